Checking a multi-channel group row behaves differently depending on whether the group is expanded. When it is expanded, the click checks every channel. When it is collapsed, only the group's own box is ticked, and none of its channels are. OK then adds nothing for that group, yet still writes the favorite and closes as if cameras had been added. Ticking or clearing channels one by one also never updates the group's box.

A group checkbox should select or clear all of its channels in every state. The group box should show whether all of them are checked. OK should do nothing when no checked row can actually become favorite content.

Selection state lives in two places. checkbox_list holds one flag per row of ipcam_list. tmp_checkbox_list holds the flags of the rows currently shown in display_list. set_display_list copies tmp_checkbox_list back into checkbox_list before it rebuilds, and the click handlers in the adapter only ever touch tmp_checkbox_list. That split is where the trouble comes from.

There are two kinds of group rows. A group whose type text is empty, "0", "4", "5" or "7" acts as a single camera, and its checkbox toggles just its own flag. Any other group row only stands for its child rows. For those, the check box's else branch computes toggle_flag as the inverse of the group flag. It then assigns it to every row in display_list.get(section), expands the section and rebuilds.

The catch is that a collapsed section shows only row 0. Take a multi-channel group at section 2 with four children, collapsed. A click on its box sets just tmp_checkbox_list[2][0] to true. set_display_list(2) then writes that single flag back and builds the expanded rows from checkbox_list. The result is {true, false, false, false, false}: the group ticked, every channel empty. The same click on the same group when it is already expanded checks all five rows. The outcome depends on state the user has no reason to think about.

ok_button_click makes it worse. Its check_flag scan counts any checked row, so the lone group flag sets check_flag to true. The insert loop then only takes rows where father_id is non-zero or the type text is "0", "4", "5" or "7", so the group row is skipped and count stays 0. UpdateFavoriteList still runs with the old maximum, and the screen returns result code 12 with return_value 1. The caller is told cameras were added when none were.

The reverse direction is missing too. When the user ticks all four channels of an expanded group one by one, the group's box stays empty. When they clear one channel of a fully selected group, the group's box stays ticked. The group flag drifts away from what it represents.

I want three rules. First, a click on a children-only group's box sets every row of that section to the inverse of the group flag, whether the section is expanded or not. Second, after any single-row toggle, such a group's flag is recomputed as "has children and all of them are checked". Third, OK only proceeds when at least one checked row would actually become favorite content.

For the first rule I considered expanding the section first and then toggling, but that would mean running set_display_list twice per click. Instead I write the flag straight into checkbox_list for every row of the section. I also write it into the rows of tmp_checkbox_list that are currently shown. The second write matters: set_display_list copies tmp_checkbox_list back before reading checkbox_list. If only checkbox_list were changed, the stale shown flags would overwrite the new value for row 0, or for every row when the section is already expanded. A small set_section_flags helper does both writes. The else branch keeps its expand-and-rebuild steps and the setSelection call.

For the second rule, update_group_flag(section) looks at row 0 of tmp_checkbox_list. It returns early when that row is camera-like, or when the group has no children (checkbox_list[section].length below 2). A childless group keeps whatever flag the user gave it. Otherwise the helper walks rows 1 onward. It reads the shown flag from tmp_checkbox_list where the row is displayed and from checkbox_list where it is not. In practice a child can only be clicked while its section is expanded, so all rows come from tmp_checkbox_list, but the fallback keeps the helper correct whatever the state. It writes the result to both arrays and reports whether the group flag changed.

The group row is a different list item from the child that was clicked, so its view has to be redrawn. An instance of the same problem, resolved differently: I rule out finding that view by tag. The check box, the dropdown button and the row frame all carry the same Integer position tag, so findViewWithTag could return any of them. Calling notifyDataSetChanged on the owning adapter, through DeviceTableListAdapter.this, works instead. The section and row shape has not changed, so obj_table stays valid, and getView reads the check state from tmp_checkbox_list anyway. I only notify when the group flag actually changed, so single-camera toggles do not redraw the whole list and re-decode every snapshot. The same call goes into both places a row can be toggled, the check box listener and the row frame listener.

For the third rule, the "can become content" test gets one home, is_camera_row(father_id, device_type). It is true for any non-zero father_id, and for a type text that is empty or one of "0", "4", "5", "7". That matches the kk test the click handlers use. It is also equivalent to the insert condition in ok_button_click, because set_devices rewrites a missing or empty group type to "0", so an empty type never reaches that condition. The check_flag scan now requires both the checked flag and is_camera_row for the row taken from ipcam_list. For child rows the type text at index 5 may be null, but the father_id test short-circuits before it is touched. I leave the existing insert condition alone, since it already agrees with the helper, and only mend the comment at the top of the method that promises it runs when any row is checked.

Back to the example, now with the new rules. Clicking the collapsed group's box makes checkbox_list[2] = {true, true, true, true, true}, and the section opens with all four channels ticked. Say the favorite holds 3 entries with a maximum of 4. Pressing OK then adds four content rows on the lowest free channels. It raises new_count to 7, so the maximum becomes 8, and the screen returns 12 as before.

A second case: the user clears one channel in the expanded section. That gives {true, false, true, true, true} before recomputation. update_group_flag sees a false child and sets the group to false. The list redraws with the group unticked, and OK adds three cameras.

A third case: an NVR group with no children is ticked and nothing else is. checkbox_list[s] is {true}, is_camera_row is false for that row, check_flag stays false, and OK does nothing, just as when nothing is ticked.

Edge cases I checked. A second click on the group's box after all channels are checked uses toggle_flag = !true and clears the whole section, which is the usual select-all behaviour. Camera-like group rows never reach set_section_flags, and update_group_flag returns at once for them. If ipcam_list is empty no rows exist, so none of these helpers can run while checkbox_list is null. The 16-entry cap, the channel allocation and the maximum adjustment are untouched. The dropdown and frame expand and collapse logic for group rows is unchanged.

A test should pin down several things. Clicking a collapsed children-only group checks every channel once expanded. Unchecking one child clears the group and checking the last child sets it. A lone checked childless group leaves OK without a result. Camera-type group rows still toggle independently of everything else.

@@ -315,7 +315,8 @@
 	/**
 	 * Per-row selection state shaped like display_list: [i][ii] holds the flag shown by that row,
 	 * src_section and src_row pointing back into checkbox_list, and the father_id and type text
-	 * the click handlers test.
+	 * the click handlers test. For a group row that only stands for its children, the flag is kept
+	 * equal to "the group has children and all of them are checked".
 	 */
 	CheckBoxData[][] tmp_checkbox_list;
 	// 列出群組內所有相機
@@ -394,6 +395,62 @@
 	}
 	
 	/**
+	 * True for rows that become favorite content on their own: every child row, and group rows
+	 * whose type text is empty, "0", "4", "5" or "7". Other group rows only stand for their
+	 * children and are never added themselves.
+	 */
+	boolean is_camera_row(int father_id, String device_type) {
+		return father_id != 0 || device_type.length() == 0 || device_type.equals("0") ||
+				device_type.equals("4") || device_type.equals("5") || device_type.equals("7");
+	}
+	
+	/**
+	 * Sets every row of one section to flag, in checkbox_list and in the rows of
+	 * tmp_checkbox_list currently shown, so the write-back in set_display_list keeps the change
+	 * whether the section is expanded or collapsed.
+	 */
+	void set_section_flags(int section, boolean flag) {
+		for (int row = 0 ; row < checkbox_list[section].length ; row++) {
+			checkbox_list[section][row] = flag;
+		}
+		for (int row = 0 ; row < tmp_checkbox_list[section].length ; row++) {
+			tmp_checkbox_list[section][row].flag = flag;
+		}
+	}
+	
+	/**
+	 * Recomputes the flag of a group row that only stands for its children: it becomes checked
+	 * exactly when every child row is checked. Camera-like groups and groups without children are
+	 * left as they are. Shown rows are read from tmp_checkbox_list, hidden ones from
+	 * checkbox_list. Returns true when the group flag changed, so its row needs redrawing.
+	 */
+	boolean update_group_flag(int section) {
+		CheckBoxData group = tmp_checkbox_list[section][0];
+		if (is_camera_row(group.father_id, group.device_type) || checkbox_list[section].length < 2) {
+			return false;
+		}
+		boolean all_checked = true;
+		for (int row = 1 ; row < checkbox_list[section].length ; row++) {
+			boolean flag;
+			if (row < tmp_checkbox_list[section].length) {
+				flag = tmp_checkbox_list[section][row].flag;
+			} else {
+				flag = checkbox_list[section][row];
+			}
+			if (!flag) {
+				all_checked = false;
+				break;
+			}
+		}
+		if (group.flag == all_checked) {
+			return false;
+		}
+		group.flag = all_checked;
+		checkbox_list[section][0] = all_checked;
+		return true;
+	}
+	
+	/**
 	 * Creates a new adapter on each call, so every set_display_list rebuild needs OpenList
 	 * afterwards for the list to show the new display_list and tmp_checkbox_list.
 	 */
@@ -406,7 +463,8 @@
 	
 	// 將使用者勾選的相機加入目前的最愛群組
 	void ok_button_click() {
-		// Does nothing and leaves the screen open unless at least one row is checked.
+		// Does nothing and leaves the screen open unless at least one checked row can become
+		// favorite content; a checked group that only stands for its children does not count.
 		int i, j;
 
 		for (i = 0 ; i < ipcam_list.size() ; i++)
@@ -422,10 +480,11 @@
 				checkbox_list[tmp_checkbox_list[i][ii].src_section][tmp_checkbox_list[i][ii].src_row] = tmp_checkbox_list[i][ii].flag;
 			}
 		boolean check_flag = false;
-		// The outer condition ends the scan once any checked row is found.
+		// The outer condition ends the scan once a checked row that can become content is found.
 		for (i = 0 ; i < ipcam_list.size() && check_flag == false ; i++) {
     		for (j = 0 ; j < ipcam_list.get(i).size() ; j++) {
-				if (checkbox_list[i][j]) {
+				ArrayList<Object> check_item = ipcam_list.get(i).get(j);
+				if (checkbox_list[i][j] && is_camera_row((int)check_item.get(18), (String)check_item.get(5))) {
 					check_flag = true;
 					break;
 				}
@@ -640,9 +699,10 @@
 	
 
     /**
-     * Shows display_list as one flat list. Clicks edit tmp_checkbox_list directly and, for group
-     * rows, rebuild display_list and attach a fresh adapter through OpenList, so this adapter's
-     * table is never updated in place.
+     * Shows display_list as one flat list. Clicks edit tmp_checkbox_list directly (a group's
+     * check box also edits checkbox_list for the whole section) and, for group rows, rebuild
+     * display_list and attach a fresh adapter through OpenList, so this adapter's table is never
+     * updated in place. A child toggle that changes its group's flag only redraws the rows.
      */
     public class DeviceTableListAdapter extends BaseAdapter {
         private static final String TAG = "DeviceTableListAdapter";
@@ -810,18 +870,20 @@
 			            	// when its own id matches.
 			            	CheckBox tmp_checkbox = (CheckBox)v.findViewById(R.id.check_box);
 			            	tmp_checkbox.setChecked(tmp_checkbox_list[section][row].flag);
+			            	// A channel toggle can change the flag of a group that stands for
+			            	// its children; that group's row then has to be redrawn.
+			            	if (update_group_flag(section)) {
+			            		DeviceTableListAdapter.this.notifyDataSetChanged();
+			            	}
 			        	}
 		        	} else {
-		        		// For other group rows, every row now shown in the section gets the
-		        		// inverse of the group's flag, then the section is expanded and rebuilt;
-		        		// set_display_list writes these flags back before reading them again. A
-		        		// collapsed section shows only row 0, so then only the group's own flag
-		        		// changes.
+		        		// For other group rows the click selects or clears the whole group: every
+		        		// row of the section, shown or collapsed, gets the inverse of the group's
+		        		// flag in both checkbox_list and tmp_checkbox_list, then the section is
+		        		// expanded and rebuilt so its channels appear with the new state.
 		        		favorite_select = section;
 	        			boolean toggle_flag = !tmp_checkbox_list[section][row].flag;
-	        			for (int _row = 0 ; _row < display_list.get(section).size() ; _row++) {
-	        				tmp_checkbox_list[section][_row].flag = toggle_flag;
-	        			}
+	        			set_section_flags(section, toggle_flag);
 		        		set_display_list(favorite_select);
 		            	OpenList();
 		            	ListView lv = (ListView)findViewById(R.id.cameras_listview);
@@ -885,6 +947,10 @@
 			            	// row.
 			            	CheckBox tmp_checkbox = (CheckBox)v.findViewById(R.id.check_box);
 			            	tmp_checkbox.setChecked(tmp_checkbox_list[section][row].flag);
+			            	// Same group flag upkeep as the check box click.
+			            	if (update_group_flag(section)) {
+			            		DeviceTableListAdapter.this.notifyDataSetChanged();
+			            	}
 			        	}
 					} else {
 						if (favorite_select == section) {
